Playing a slice always stops at its right bound. If the right bound is the end of the clip, playback stops at the clip's end. To judge a slice, the user has to tap play again and again. I want an opt-in loop mode. When it is on, playback that reaches the right bound or the clip's end starts over at the left bound and keeps playing. When it is off, nothing changes.

Today the play button restarts at the left bound, and ProgressHandler polls every 50 ms. In handleMessage, the current position is compared with seekBar.getRightProgress(). Once it is at or past the bound, the video pauses, `playing` goes to false, the icon turns back to play, and the marker is hidden. When the right bound is the clip's full length, the poll may never see the bound before the media ends. In that case onCompletion pauses the video, resets the icon and clears `playing`. Both paths always stop, so repeated previewing means repeated taps.

I will add a public static boolean, loopPlayback, which defaults to false. It sits next to ProgressHandler, and it is static because the player, its listeners and the handler all work through static state. A per-instance setting would not be reachable from those static callbacks. In handleMessage, right after the marker is moved to the current position, a new check runs: if loopPlayback is set, the video is playing and the position has reached the right bound, the handler seeks back to the left bound, moves the marker there, posts the next poll and returns. Otherwise the existing stop logic runs unchanged. In onCompletion, if loopPlayback is set and `playing` is still true, the listener does what togglePlayback does when starting. It seeks to the left bound, starts the video, shows the marker there and calls scheduleUpdate. Then it returns without pausing. I keep togglePlayback as it is rather than routing everything through it. It branches on isPlaying, and at completion that is false, so it would work by accident rather than by intent.

Take a right bound of 5,000 ms, a left bound of 1,000 ms, and a poll that lands at 5,030 ms. Today the video pauses, `playing` becomes false and the icon shows play. With loopPlayback on, the video seeks to 1,000, the marker moves to 1,000, and another poll comes 50 ms later. `playing` stays true and the icon stays on pause. With the right bound at the clip's end, completion today leaves the play icon. With the loop on, playback resumes at the left bound. If the handler already stopped polling because it saw isPlaying false, scheduleUpdate starts it again. If a delayed poll is still pending, the scheduled flag does not prevent a second one from being queued, because the flag is false while updateTask waits.

There are a few edge cases. The setProgressMinDiff(0) call allows left to equal right, and in that case every poll seeks back to the same spot. That is a degenerate loop, but harmless. Pausing by the user goes through togglePlayback, which pauses and clears the marker, and the next poll then sees isPlaying false. Because the loop check needs the video to be playing, a pause still stops the loop. The `playing` check in onCompletion keeps a completion after a pause from restarting anything.

I also need to update the comments on ProgressHandler and on the completion listener, because both now describe the default behaviour only. A test should turn loopPlayback on, start playback, and move the position past the right bound. It should then check that the position is back at the left bound, that `playing` is still true and that the icon is pause. It should reset the flag afterwards, since the flag is static. A second case should confirm that with the flag off the stop still happens, which the existing play-button assertions probably already cover.

@@ -731,11 +731,19 @@
 		.seekTo(200);}catch(Exception e){}
 		
 		// At the natural end of the clip, the button goes back to the play icon and the flag to
-		// false, so the next tap starts again from the left bound.
+		// false, so the next tap starts again from the left bound; with loopPlayback set and
+		// playback still on, the slice starts over from the left bound instead.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (loopPlayback && playing) {
+					videoView.seekTo(seekBar.getLeftProgress());
+					videoView.start();
+					seekBar.showPlayProgress(seekBar.getLeftProgress());
+					progressHandler.scheduleUpdate();
+					return;
+				}
 				videoView.pause();
 				playButton.setImageResource(R.drawable.play);
 				playing = false;
@@ -835,7 +843,14 @@
         }
     }
 	
-	// Moves the seek bar's play marker every 50 ms and stops playback at the right slice bound.
+	/**
+	 * When true, playback that reaches the right bound or the end of the clip jumps back to the
+	 * left bound and keeps playing instead of pausing. Off by default.
+	 */
+	public static boolean loopPlayback = false;
+
+	// Moves the seek bar's play marker every 50 ms and stops playback at the right slice bound,
+	// or loops back to the left bound when loopPlayback is set.
 	public static class ProgressHandler extends Handler {
         /**
          * True only while an update message is queued; scheduleUpdate sends nothing while it is
@@ -855,6 +870,15 @@
             // Cleared before anything else so that the delayed task can queue the next message.
             scheduled = false;
             seekBar.showPlayProgress(videoView.getCurrentPosition());
+            // With loopPlayback set, reaching the right bound while playing jumps back to the
+            // left bound and keeps polling; playing and the pause icon stay as they are.
+            if (loopPlayback && videoView.isPlaying() && videoView.getCurrentPosition() >= seekBar.getRightProgress()) {
+                videoView.seekTo(seekBar.getLeftProgress());
+                seekBar.showPlayProgress(seekBar.getLeftProgress());
+                postDelayed(updateTask, 50);
+                return;
+            }
+            // Otherwise:
             // Stops when playback has ended or has reached the right bound. With a right bound of
             // 5,000 ms, a poll at 5,030 ms pauses, so playback can run past the bound by about one
             // polling interval.
